Turning two-step verification on or off through this API gives the caller no word when it fails. Only success reaches the `ResultCallback`. Server errors and exceptions become a toast, and a cancelled request produces nothing at all. A screen that flips its switch as soon as the user taps it cannot tell that the toggle did not happen, so it keeps showing the wrong state.

Callers should be able to learn, optionally, that a send failed, why it failed (server error, exception or cancellation) and with what message. The existing toasts and the success path must stay exactly as they are.

Today the class sends `toggle_two_step_verification` with a secret code and reports back through one channel only. `execute` stores a `ResultCallback`, and `onResponse` calls `onSuccess` on it when `responseObj.isSuccess()` is true. Every other outcome stays inside the class. A server-side failure shows `getFailureResult().message` as a short toast. An exception shows its message, or its `toString()` when the message is null, as a toast. `onCancelled` has an empty body. The header comment says it plainly: failures never reach the callback.

For this call in particular that is a real gap. Toggling two-step verification is what a settings switch does, and such screens usually update the switch optimistically or at least disable it while the request runs. When the server rejects the secret code, or the network drops, the screen has no way to restore the switch or re-enable it. The user sees a toast that may disappear unnoticed, and the switch then claims a security setting that is not in effect. Cancellation is worse, because nothing is shown at all.

I want an optional second listener that `execute` can receive. It is called when a send ends without success, with a reason and a message. The reason has three cases that match the three paths already in the class: the server answered with an error, an exception was raised, or the request was cancelled. I model the reason as a small public enum nested next to the callback interface. Callers get one method to implement instead of three, and a switch screen can treat all three cases the same way while a different caller can still tell them apart.

I considered requiring `ResultCallback` to carry a failure method. That type is shared across the program and probably has other implementers, so widening it would touch code far away from this job. I also considered replacing the toasts with the callback when a listener is present. That would silently change what the user sees for any caller that opts in, and the task asks for the toasts to stay. The failure listener is therefore purely additive: the toasts still appear exactly as now, and the listener is told as well.

The existing one-argument `execute(ResultCallback)` keeps its signature and delegates to the new two-argument form with a null failure listener. Any existing call site compiles unchanged and gets the same behaviour, because a null listener is skipped. The success path in `onResponse` still calls `uiSuccessListener.onSuccess(responseObj)` unconditionally. I do not gate it, so success delivery cannot change.

One subtlety is duplicate failure reports. The network layer may call `onException` and then `onCancelled` for the same send, or report a cancellation after a response has already come in. I do not know its exact ordering, and it still has to be checked. A switch screen that reverts its state twice, or reverts after a success, would misbehave. So I keep a flag, `outcomeDelivered`, that `execute` resets on each send. Success sets it, and a private helper, `notifyFailure`, sets it on the first failure and ignores later ones. This only affects the new listener. Toasts are shown exactly as before, even if both `onResponse` and `onException` fire.

The flag is reset in `execute` and not in the constructor path. The same instance can call `send()` again on its stored `MaoAPIRequest`, and a caller that retries with the same object should get a fresh outcome each time. Whether a second `send()` on the same request really works depends on `MaoAPIRequest`. I leave that as it is, since `execute` already allows it today.

The message passed for a server error is the same `getFailureResult().message` that is toasted. I read it once into a local variable so that both uses see the same value. For an exception, the message is the already computed fallback string, so it is never null there. For cancellation there is no text, and I pass null and document that on the enum constant. A listener should not need to guess whether null means "no message" or "something went wrong while building the message".

As an example, take a server reply that is not a success and whose error message reads "invalid code". Today the user sees a toast saying "invalid code" and the caller hears nothing. After the change the same toast appears, and the failure listener receives `SERVER_ERROR` with "invalid code". As a second example, take a `java.net.SocketTimeoutException` created without a message. Today `e.getMessage()` is null, so the toast shows "java.net.SocketTimeoutException". After the change the toast is identical, and the listener receives `EXCEPTION` with that same string. If the request is cancelled, nothing happens today. After the change no toast appears, which is unchanged, and the listener receives `CANCELLED` with null.

The loading view handling in `onEvent` is not part of this. It still shows on `SENDING` and dismisses on the end states, independent of which callback fires. The header comment has to change, because its sentence "Failures never reach the callback" becomes false once a failure listener can be supplied. I reword it to describe the optional listener, cancellation and the at-most-one-outcome rule, and I keep the rest of its description.

A test should pin down several behaviours. The one-argument `execute` never throws on failure paths, because the listener is null. A server error produces exactly one `onFailure(SERVER_ERROR, message)` whose message equals the toast text. An exception with a null message reports the `toString()` text. `onCancelled` reports `CANCELLED` with a null message. A second failure callback after the first is ignored. A failure callback after a successful response is also ignored. Finally, calling `execute` again resets the flag so that the next failure is reported.

@@ -1,9 +1,12 @@
 /*
  * Sends one toggle_two_step_verification call with a secret code and reports success through a
  * ResultCallback. The constructor builds a private MaoAPIRequest and registers this instance as
- * both its response listener and its state listener. Failures never reach the callback: server
- * errors and exceptions are shown as short toasts on the stored Context instead. A loading view is
- * shown with a delay while sending and dismissed once the request finishes, fails or is cancelled.
+ * both its response listener and its state listener. Server errors and exceptions are shown as
+ * short toasts on the stored Context. Callers that also pass a FailureCallback to execute are told
+ * about those failures, and about cancellation, with a FailureReason and a message, so they can
+ * undo optimistic UI such as a flipped switch. At most one outcome reaches the callbacks per send.
+ * A loading view is shown with a delay while sending and dismissed once the request finishes,
+ * fails or is cancelled.
  */
 package com.welratra.wallet.net.setting;
 
@@ -27,6 +30,8 @@
 	private final String apiTag = "toggle_two_step_verification";
 	private MaoAPIRequest request;
 	private ResultCallback uiSuccessListener;
+	private FailureCallback uiFailureListener;
+	private boolean outcomeDelivered;
 	private LoadingRequest waitingViewConf;
 	private Context mContext;
 
@@ -41,7 +46,18 @@
 	}
 
 	public void execute(ResultCallback successListener) {
+		execute(successListener, null);
+	}
+
+	/**
+	 * Sends the request like {@link #execute(ResultCallback)} and additionally reports server
+	 * errors, exceptions and cancellation to {@code failureListener}, which may be null. The
+	 * toasts for failures are shown either way.
+	 */
+	public void execute(ResultCallback successListener, FailureCallback failureListener) {
 		this.uiSuccessListener = successListener;
+		this.uiFailureListener = failureListener;
+		this.outcomeDelivered = false;
 		request.send();
 	}
 
@@ -58,9 +74,12 @@
 	@Override
 	public void onResponse(MaoAPIResponse responseObj) {
 		if (responseObj.isSuccess()) {
+			outcomeDelivered = true;
 			uiSuccessListener.onSuccess(responseObj);
 		} else {
-			ToastManager.makeToast(mContext, getFailureResult().message, Toast.LENGTH_SHORT).showNext();
+			String message = getFailureResult().message;
+			ToastManager.makeToast(mContext, message, Toast.LENGTH_SHORT).showNext();
+			notifyFailure(FailureReason.SERVER_ERROR, message);
 		}
 	}
 
@@ -70,6 +89,7 @@
 		// either way.
 		String message = e.getMessage() != null ? e.getMessage() : e.toString();
 		ToastManager.makeToast(mContext, message, Toast.LENGTH_SHORT).showNext();
+		notifyFailure(FailureReason.EXCEPTION, message);
 	}
 
 	@Override
@@ -91,7 +111,19 @@
 
 	@Override
 	public void onCancelled() {
+		notifyFailure(FailureReason.CANCELLED, null);
+	}
 
+	// Reports the first failure of a send to the optional listener; later failures, or failures
+	// after a success, are ignored so that callers never undo their UI twice.
+	private void notifyFailure(FailureReason reason, String message) {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (uiFailureListener != null) {
+			uiFailureListener.onFailure(reason, message);
+		}
 	}
 
 	public static class RequestParameter {
@@ -102,6 +134,20 @@
 		public String secret_code;
 	}
 
+	/** Why a send ended without success. */
+	public enum FailureReason {
+		/** The server answered with an error; the message is the server's text. */
+		SERVER_ERROR,
+		/** The call failed with an exception; the message is the same text that is toasted. */
+		EXCEPTION,
+		/** The request was cancelled; the message is null. */
+		CANCELLED
+	}
+
+	public interface FailureCallback {
+		void onFailure(FailureReason reason, String message);
+	}
+
 	public static class SuccessResult {
 
 		public String success;
